The order-history tests cover the rating and complaint screens only along their straight submit paths. The rating screen's back arrow is never pressed, even though its view number is pinned here. A complaint refused for empty text is said to leave the screen open, but nothing checks that. Nothing shows the rating screen is still usable after a complaint. The list's older row has only its status checked, newest-first order is never compared, and a cancelled order's detail is not checked for withholding the rating button. These paths should be covered too.

The file drives the order history from the main screen's side menu. openOrderList waits for a given number of rows. openNewestDetail opens row 0 and waits until the fare ends in the yuan sign, the licence is filled and the comment button is visible. openRating goes one step further into FeedbackActivity and waits for the driver name to end in its suffix. On top of these, the tests check list rows, the detail screen, a detail destroyed early, a single rating and a complaint.

The rating test pins the numbers of three click views: feedback_img_back, feedback_tv_commit and feedback_tv_complaint. The binding class refers to views by these numbers. Commit and complaint are both clicked somewhere in the file. The back arrow never is. If leaving by the arrow sent the half-filled rating, or closed the comment gate for that ride, no test would notice.

The complaint test clicks commit with an empty text. It then checks only the toast, even though its own comment says the screen stays open. A screen that showed the toast and finished anyway would pass. Once the complaint is sent, the test ends. It never looks at the rating screen the complaint was opened from, although the natural flow is to complain and then still rate.

In the first list test, row 1 (the finished ride) has only its status checked. Its time and places are not. The claim that the newest order comes first is carried only by comments and by which row shows "已取消". The times are never compared. The cancelled order's detail is checked for its status and start place. Nothing checks that an order no driver took offers nothing to rate.

I want one shared step for sending a rating, because three paths now end in a successful rating: the existing one-time rating, the rating after backing out, and the rating after a complaint. The existing test sets the stars, ticks the first tag, types the text, clicks commit, waits for the screen to finish and expects "提交成功". I turn exactly that sequence into a private helper, rate, taking the screen, the stars and the text. The existing test then calls it with 5 and its same sentence. Every check it made still happens, now inside the helper. I keep the helper close to the file's other builders, right after openRating, so the open and send steps read together.

I considered a separate test that destroys the rating screen right after create, mirroring the detail test. But I cannot tell from these lines whether FeedbackActivity loads its driver in create or only on resume. The rating test's own comment suggests the detail's data comes on start and resume. An await on a destroyed screen that never loads would simply hang, so I leave that path out and stay with flows the existing helpers already drive.

For the back arrow I add a test on a fresh phone number, 13760000017. Numbers 11 to 15 are already used, and I use 16 for the list test below. The test opens the rating screen, sets two stars and types an unfinished text, then clicks feedback_img_back and waits for the screen to finish. It then calls openRating again. That works as an assertion by itself: openNewestDetail only returns once the comment button is VISIBLE. So reaching a second rating screen shows that the gate still counts the ride as unrated. A nonce-style check on toasts would be weaker, because I cannot be sure no other toast appeared earlier in the run.

The new screen should start clean. The score label reads "5", which the file already states is its value before any change, and the comment field reads "". Finally rate(later, 4, "准时到达") must succeed. Then a back arrow that silently submitted would leave the second openRating hanging on the hidden button. With the new test that shows up as a failure rather than going unseen.

In the complaint test I add assertFalse(complaint.isFinishing()) right after the empty-text toast check. That turns the comment into a check, and it needs the assertFalse import. After "投诉提交成功", I assert that the rating screen is not finishing and rate the ride with 4 stars. The complaint was sent for this same order, so this pins that a complaint does not use up or block the rating.

For the cancelled order's detail, the existing await already waits for "已取消". The layout's default for bt_to_comment is gone, as the rating test's comment notes. So a bare visibility check right after the status would prove little: the gate might not have answered yet. I call settle() first, which the destroyed-detail test uses to let the remaining answers be handled. Only after that do I assert View.GONE. No driver took the order, so there is no one to rate. A gate that wrongly opened for cancelled orders would now fail here.

In the same test I add time and place checks for row 1. Both orders were made from PayTest's helpers, and the finished ride's detail shows "从 南苑路口". So the row should read "开始位置:  南苑路口" and "结束位置:  东直门", with the same two spaces the row 0 checks use, and a time matching "时间: " plus DATE.

Newest-first ordering gets its own test, with two finished rides for 13760000016. The first and the second returned ids are kept as older and newer. openOrderList(2) waits for both rows. A loop over positions 0 and 1 checks time format, places and "未支付". DATE is fixed-width, so its text order is its time order. The prefix "时间: " is shared by both rows. Comparing row 0's time text with row 1's must therefore give a result of at least zero. For example, "时间: 2024-05-01 10:00:03" against "时间: 2024-05-01 10:00:01" compares positive, while reversed rows would compare negative. I use at least zero rather than strictly greater because both rides can land in the same second.

Clicking row 0 and then row 1 must start details whose data extras are newer and older respectively. next hands back each started Intent in turn, as the first test already relies on. This test does depend on finishedRide being callable twice for one rider. The first test already places a second order for a rider after a finished ride, so that is probably fine.

The header comment lists what the tests check, and it has to grow to stay true. It should now mention the newest-first order, a cancelled order offering nothing to rate, leaving the rating screen by its back arrow, and rating after a complaint. No names change. The helpers keep their signatures, and none of the existing assertions is dropped or loosened. The rating test's toast and finishing checks simply move into rate.

@@ -2,13 +2,16 @@
  * Exercises the order-history screens from the main screen's side menu, using orders created with
  * PayTest's helpers and requests sent with post. openOrderList, openNewestDetail and openRating
  * build on one another, and each waits with await for its screen's asynchronous data before
- * returning. The tests check list rows, the detail's fields and map overlays, the hand-off to
- * payment, a detail destroyed before its answers arrive, rating the driver only once, and the
- * complaint screen's empty-text check.
+ * returning. The tests check list rows and their newest-first order, the detail's fields and map
+ * overlays, the hand-off to payment, a detail destroyed before its answers arrive, a cancelled
+ * order offering nothing to rate, rating the driver only once, leaving the rating screen by its
+ * back arrow without sending, and the complaint screen's empty-text check and the rating that can
+ * still follow a complaint.
  */
 package net.evnezo.trip.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,19 @@
         return feedback;
     }
 
+    /**
+     * Sets the stars, ticks the first tag, writes the text and sends the rating, then waits for the
+     * screen to close with the success toast.
+     */
+    private static void rate(FeedbackActivity feedback, float stars, String comment) {
+        ((RatingBar) feedback.findViewById(R.id.feedback_ratingbar_setScore)).setRating(stars);
+        ((CheckBox) feedback.findViewById(R.id.feedback_tv_comment_one)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.feedback_et_comment)).setText(comment);
+        feedback.findViewById(R.id.feedback_tv_commit).performClick();
+        await(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void orderListShowsEachOrderWithTimePlacesAndStatusAndOpensItsDetail() throws Exception {
         // The finished ride is made first and the cancelled order second, so the cancelled order
@@ -104,6 +120,9 @@
         assertEquals("结束位置:  东直门", row(rows, 0, R.id.end_location_order));
         assertEquals("已取消", row(rows, 0, R.id.order_status_list));
         assertEquals("未支付", row(rows, 1, R.id.order_status_list));
+        assertTrue(row(rows, 1, R.id.time_tv).matches("时间: " + DATE));
+        assertEquals("开始位置:  南苑路口", row(rows, 1, R.id.start_location_order));
+        assertEquals("结束位置:  东直门", row(rows, 1, R.id.end_location_order));
 
         // the detail of an order no driver took
         rows.getChildAt(0).performClick();
@@ -112,10 +131,38 @@
         // checked.
         await(() -> "已取消".equals(text(detail, R.id.id_driver_state)));
         assertEquals("从 南苑路口", text(detail, R.id.tv_start_place));
+        // No driver took the order, so once every answer has been handled the comment button is
+        // still gone and nothing is offered to rate.
+        settle();
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_to_comment).getVisibility());
 
         rows.getChildAt(1).performClick();
         // next gives the Intent that the click started, and its data extra is the order id.
         assertEquals(finished, next(OrderDetailActivity.class).getStringExtra("data"));
+    }
+
+    @Test
+    public void orderListPutsTheNewerRideFirstAndEachRowOpensItsOwnOrder() throws Exception {
+        // Two finished rides for one rider, the second made after the first.
+        String older = PayTest.finishedRide("13760000016");
+        String newer = PayTest.finishedRide("13760000016");
+        RecyclerView rows = openOrderList(2);
+
+        for (int position = 0; position < 2; position++) {
+            assertTrue(row(rows, position, R.id.time_tv).matches("时间: " + DATE));
+            assertEquals("开始位置:  南苑路口", row(rows, position, R.id.start_location_order));
+            assertEquals("结束位置:  东直门", row(rows, position, R.id.end_location_order));
+            assertEquals("未支付", row(rows, position, R.id.order_status_list));
+        }
+        // Both times share one fixed-width format after the same prefix, so comparing them as text
+        // compares them as times; the newer ride's time is never before the older one's, and two
+        // rides in the same second compare equal.
+        assertTrue(row(rows, 0, R.id.time_tv).compareTo(row(rows, 1, R.id.time_tv)) >= 0);
+
+        rows.getChildAt(0).performClick();
+        assertEquals(newer, next(OrderDetailActivity.class).getStringExtra("data"));
+        rows.getChildAt(1).performClick();
+        assertEquals(older, next(OrderDetailActivity.class).getStringExtra("data"));
     }
 
     private static String row(RecyclerView rows, int position, int id) {
@@ -206,12 +253,7 @@
         // The score label reads 5 before any rating is changed.
         assertEquals("5", text(feedback, R.id.feedback_tv_fraction));
 
-        ((RatingBar) feedback.findViewById(R.id.feedback_ratingbar_setScore)).setRating(5);
-        ((CheckBox) feedback.findViewById(R.id.feedback_tv_comment_one)).setChecked(true);
-        ((EditText) feedback.findViewById(R.id.feedback_et_comment)).setText("车内干净，开得很稳");
-        feedback.findViewById(R.id.feedback_tv_commit).performClick();
-        await(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        rate(feedback, 5, "车内干净，开得很稳");
 
         // A second rating screen from the same Intent submits the same order again, and the server
         // refuses it.
@@ -233,6 +275,25 @@
     }
 
     @Test
+    public void theRatingScreensBackArrowSendsNothingSoTheRideCanStillBeRated() throws Exception {
+        PayTest.finishedRide("13760000017");
+        FeedbackActivity feedback = openRating();
+        // A half-filled rating, left by the back arrow whose number the binding uses.
+        ((RatingBar) feedback.findViewById(R.id.feedback_ratingbar_setScore)).setRating(2);
+        ((EditText) feedback.findViewById(R.id.feedback_et_comment)).setText("还没写完");
+        feedback.findViewById(R.id.feedback_img_back).performClick();
+        await(feedback::isFinishing);
+
+        // openRating waits for the detail's comment button to show, so reaching the rating screen
+        // again shows that the comment gate still counts the ride as unrated.
+        FeedbackActivity later = openRating();
+        // The new screen starts clean, without the abandoned stars or text.
+        assertEquals("5", text(later, R.id.feedback_tv_fraction));
+        assertEquals("", text(later, R.id.feedback_et_comment));
+        rate(later, 4, "准时到达");
+    }
+
+    @Test
     public void complaintFromTheRatingScreenRefusesEmptyTextAndClosesOnceSent() throws Exception {
         PayTest.finishedRide("13760000014");
         FeedbackActivity feedback = openRating();
@@ -243,10 +304,15 @@
         complaint.findViewById(R.id.complaint_tv_commit).performClick();
         // An empty complaint shows a toast and the screen stays open.
         assertEquals("投诉内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
         idleFor(100);
         ((EditText) complaint.findViewById(R.id.complaint_et_comment)).setText("司机绕路");
         complaint.findViewById(R.id.complaint_tv_commit).performClick();
         await(complaint::isFinishing);
         assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+        // The rating screen stays open behind the complaint, and the complaint does not use up the
+        // ride's rating.
+        assertFalse(feedback.isFinishing());
+        rate(feedback, 4, "路线不熟");
     }
 }
